When the blood-oxygen history binding fails, the error often says little about the cause. A child view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. Asking to attach without a parent gives a message-less NullPointerException. If the missing view's ID cannot be turned into a name, that lookup failure hides the "missing view" error. Each failure should say which view is involved and what was expected, so layout mistakes can be found from the crash alone. Exception types stay as they are.

The binding class has two failure paths: inflate and bind. Today bind fetches each child through ViewFinder.findChildViewById and casts the result straight to ImageView, RecyclerView or TextView on the same line. After all three are found, it casts the root to LinearLayout inside the constructor call. Only a missing child gets a crafted message. That message is built by asking the root's Resources for the resource name of the failing ID.

That leaves several gaps. If the layout declares btn_back as a different widget, the inline cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the view ID or the binding, so nobody can tell which of the three children is wrong. The root cast fails the same way; the comment above it admits it throws. In inflate, attachToParent true with a null parent inflates the whole layout first. Then parent.addView dereferences null and throws a NullPointerException with no text. The comment there only says a non-null parent "is needed".

The subtlest gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the ID does not resolve against the given view's resources. That can probably happen when bind receives a view from another context or resource table. The one diagnostic the class has then turns into a different exception that says nothing about a missing view.

I want each failure to keep its current exception type. Callers may catch NullPointerException or ClassCastException, and the goal is better text, not different behaviour. The missing-view message stays exactly "Missing required view with ID: " followed by the name, since that text is the class's existing contract for that case.

For the children, I split the lookup from the cast. I take the result as a plain View, and if it is non-null but not an instance of the expected type, I throw a ClassCastException. A small helper builds it, naming the ID, the actual class and the expected class. The null check and break missingId stay as they are, so a missing view still goes through the labelled block. The cast that follows now only runs on a value known to be null or of the right type. Declaring the local as View works whether findChildViewById returns View or a generic subtype, so the call itself does not change. The order of checks also stays the same: btn_back is examined first, then rv_history, then view_empty, and a wrong type on an earlier child still wins over a missing later child.

I considered one catch-all around the whole of bind that rewraps any ClassCastException. The labelled-block structure argues against it. Inside the block, id already tells us which lookup is running, and a catch would be blind to which cast failed. Explicit instanceof checks next to each lookup keep the information local, match how the missing case is handled, and add nothing to the happy path.

The root check goes right before the constructor call, where the cast lives today. That keeps its place after the children. A layout with both a wrong root and a missing child still reports the missing child first, as it does now. The message names the layout, the actual root class and LinearLayout, and I rewrite the comment above it, which currently says the cast throws.

Resource-name lookup moves into a helper that falls back to the hex form of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The type-mismatch message uses the same helper, so neither diagnostic can be replaced by a lookup failure. The comment after the labelled block gets a sentence about the fallback.

In inflate, the null-parent check moves ahead of inflation and throws a NullPointerException that names the binding and the bad argument combination. Nothing is inflated before the throw. That is harmless, because today's path throws right after inflating and discards the view. I also rewrite the comment to say the combination is rejected up front.

Two examples. First, suppose the layout defines btn_back as a TextView. Today bind throws a ClassCastException whose text comes from the runtime and only mentions TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resolved name, probably com.android.heartrate:id/btn_back, then "is a android.widget.TextView but ActivityBloodOxygenHistoryBinding expects android.widget.ImageView". Second, suppose rv_history is missing and its ID does not resolve against the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the change it gets NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the ID.

Tests should pin down several things. A well-formed layout still binds, with all three fields set. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming LinearLayout. A missing child still gives the exact existing message. An unresolvable ID gives the hex fallback instead of Resources.NotFoundException. Finally, inflate with a null parent and attachToParent true throws NullPointerException with text and never calls the inflater.

@@ -6,6 +6,7 @@
  */
 package com.android.heartrate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   public static ActivityBloodOxygenHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params that fit it, and false stops it from
-    // attaching the view. Attaching happens only on request, so attachToParent true needs a
-    // non-null parent.
+    // attaching the view. Attaching happens only on request, so attachToParent true with a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityBloodOxygenHistoryBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.activity_blood_oxygen_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +81,71 @@
 
   @NonNull
   public static ActivityBloodOxygenHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong widget type is reported with its name, actual class and expected class.
     int id;
     missingId: {
       id = AppResources.id.btn_back;
-      ImageView btnBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      View btnBackView = ViewFinder.findChildViewById(id, rootView);
+      if (btnBackView != null && !(btnBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnBackView, ImageView.class);
+      }
+      ImageView btnBack = (ImageView) btnBackView;
       if (btnBack == null) {
         break missingId;
       }
 
       id = AppResources.id.rv_history;
-      RecyclerView rvHistory = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      View rvHistoryView = ViewFinder.findChildViewById(id, rootView);
+      if (rvHistoryView != null && !(rvHistoryView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvHistoryView, RecyclerView.class);
+      }
+      RecyclerView rvHistory = (RecyclerView) rvHistoryView;
       if (rvHistory == null) {
         break missingId;
       }
 
       id = AppResources.id.view_empty;
-      TextView viewEmpty = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View viewEmptyView = ViewFinder.findChildViewById(id, rootView);
+      if (viewEmptyView != null && !(viewEmptyView instanceof TextView)) {
+        throw wrongType(rootView, id, viewEmptyView, TextView.class);
+      }
+      TextView viewEmpty = (TextView) viewEmptyView;
       if (viewEmpty == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_blood_oxygen_history is a "
+            + rootView.getClass().getName() + " but ActivityBloodOxygenHistoryBinding expects "
+            + LinearLayout.class.getName());
+      }
       return new ActivityBloodOxygenHistoryBinding((LinearLayout) rootView, btnBack, rvHistory,
           viewEmpty);
     }
     // Only a break reaches this line, so id still holds the ID that failed. getResourceName turns
-    // it into a full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // it into a full package:type/entry name for the message, or into its hex form when the name
+    // cannot be resolved, so the lookup never replaces this error with another one.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but ActivityBloodOxygenHistoryBinding expects "
+        + expected.getName());
+  }
 }
